When copying a friend's houses into my own stock, I only learn about the house limit when a click is refused. Nothing tells me how many copies I have left, and nothing tells me when a copy has just used up the last free slot. The copy link should show the remaining room when I hover over it. I should also be told right away when a copy fills the stock, so I can stop before clicking on.

The action column builds a "复制到我的库存" link for every house not yet in the dialog's read list. The MouseDown listener compares rowCount with maxNum. If rowCount >= maxNum, it opens the "已经达到 … 条上限" message. Otherwise it stores a clone, marks the model as read, redraws column 3 and increments rowCount. The limit only shows up after the fact. The link has no tooltip. When the copy that brings rowCount up to maxNum succeeds, the only feedback is the cell changing to "已成功读取". The user finds out about the limit on the next click, as a refusal.

I want two pieces of feedback, both driven by the provider's own rowCount and maxNum. First, a tooltip on the copy link that states the remaining capacity. I can't fix that text when the cell is built. rowCount changes with every copy, and other rows' links were created earlier, so their text would go stale. I'll set the tooltip in an SWT.MouseEnter listener instead, so it is computed fresh each time the pointer enters the link, before SWT shows the tooltip. The link is already registered with a LinkMouseListener for hover styling. A plain Listener for MouseEnter sits beside that without touching it. The anonymous listener needs the link, so the local becomes final.

Second, after a successful copy the handler checks the limit again once rowCount has been incremented. If rowCount >= maxNum now, it opens an information dialog. That dialog says the house was copied and that the limit is reached. The check runs only on the success path, after addHouse returned, so a failed store still goes to ExceptionReportor with no extra message. The existing pre-check and its refusal text stay as they are. The new message is worded as a confirmation that the limit is now reached, not as a refusal, so the two don't read the same.

For the tooltip text, remaining is maxNum - rowCount. If remaining > 0, the tooltip names the remaining count and the limit. Otherwise it says the limit is reached and no more can be copied. The <= 0 branch also covers a dialog opened with rowCount already above maxNum, so a negative count is never shown. Rows already marked read get a label rather than a link, so they need nothing.

Take maxNum 500 and rowCount 498. Today hovering shows nothing, and two copies succeed silently. The third click is refused. With the change, hovering shows "还可复制 2 条房源（上限 500 条）". The first copy raises rowCount to 499 with no dialog. The second raises it to 500 and opens the "已达到 500 条上限" notice. Hovering any remaining link then shows the limit-reached tooltip, and clicking still gives the existing refusal. A test should pin down three things. The tooltip reflects the current rowCount, not the one at cell creation. The notice appears exactly on the copy that reaches maxNum. It does not appear when addHouse throws.

@@ -317,10 +317,23 @@
 			readLabel.setLayoutData(dateData);
 			readLabel.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY));
 		} else {
-			Link typeLink = new Link(actionComp, SWT.READ_ONLY);
+			final Link typeLink = new Link(actionComp, SWT.READ_ONLY);
 			typeLink.setText("复制到我的库存");
 			typeLink.setLayoutData(dateData);
 			typeLink.addMouseTrackListener(new LinkMouseListener(typeLink));
+			typeLink.addListener(SWT.MouseEnter, new Listener() {
+				public void handleEvent(Event event) {
+					// The tooltip is computed on every hover, because rowCount grows with each
+					// copy and a text fixed when the cell was built would go stale.
+					int remaining = maxNum - rowCount;
+					if (remaining > 0) {
+						typeLink.setToolTipText("复制后将存入您的库存，当前还可复制 " + remaining
+								+ " 条房源（上限 " + maxNum + " 条）");
+					} else {
+						typeLink.setToolTipText("您的房源总数量已经达到 " + maxNum + " 条上限，无法继续复制");
+					}
+				}
+			});
 			typeLink.addListener(SWT.MouseDown, new Listener() {
 				public void handleEvent(Event event) {
 					try {
@@ -341,6 +354,12 @@
 							// getReadHouses() and shows the label.
 							table.update(model, new int[] { 3 });
 							rowCount ++;
+							// Tells the user right away when this copy used up the last free slot,
+							// instead of leaving it to the refusal on the next click.
+							if (rowCount >= maxNum) {
+								MessageDialog.openInformation(table.getShell(), "提示", 
+										"房源已复制到您的库存，您的房源总数量已达到 " + maxNum + " 条上限，无法继续复制。");
+							}
 						}
 					} catch (Exception e) {
 						ExceptionReportor.report(IHosModule.READHOUSE, e);
